checkClock and checkClock2 can print that time is moving forward even when the clock has just stepped back, and the backward message gives no detail. Make the outcome consistent with the clock reading, and have the backward message say how far the clock moved.

Both methods take start once, then call System.currentTimeMillis() again in each test. The less-than test and the equality test can therefore judge different moments. The final else is meant to mean later than start, but it really means that the first reading was not earlier and the second was not equal. A clock set back between those two reads lands there and gets the cheerful message, which is the opposite of what this check is for. When the backward case is caught, the text only says "Time travelling, woo hoo!", so whoever reads it cannot tell a one millisecond correction from an hour's jump.

Suppose start is 5000, the first test reads 5000 and the second reads 4990. Today neither condition holds, so the output is "Ok, time still moving forward". With one shared reading taken after start, a value of 5000 gives "Time stood still!" and a value of 4990 gives "Time travelling, woo hoo! Clock went back by 10 ms, from 5000 to 4990". Each outcome then follows from the numbers actually compared.

I could add a third test to the existing chain, but it would read the clock yet again and keep the same flaw. A single local value fixes the cause, and it is also what makes the reported step trustworthy, since the difference comes from the value that was tested. I keep the old wording at the start of the backward message so it stays recognisable, and the other two texts stay as they are. System.nanoTime() would be wrong here, because it is not meant to show wall clock changes.

A step back after the shared reading still goes unnoticed, which is fair for a check of two instants. With only one later read, "Time stood still!" may appear slightly more often. The comment about each test reading the clock again becomes false and has to change. A test cannot force the system clock, so it should capture standard output and pin that each method prints exactly one of the three outcomes.

@@ -37,11 +37,15 @@
         }
     }
     void checkClock() {
-        // Start time taken once; the two tests that follow each read the clock again.
+        // Start time taken once, then one later reading that both tests share, so the outcome
+        // and the reported step always describe the same moment.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            // The clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +53,11 @@
     }
     void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
